When conformance pass and no-pass tips are saved, only the double curly quotes written as &ldquo; and &rdquo; are turned back into characters. Single curly quotes, and any curly quote written as a decimal or hexadecimal reference, are stored as raw entity text, so a tip can end up with a real opening quote and an encoded closing one. Tips should be stored with real characters for all four curly quotes, whether the reference is named, decimal or hexadecimal. Every other entity must stay exactly as it is, because tips may carry markup that depends on it.

The last step before a tip is stored is filterString, and today it is two chained literal replacements: &ldquo; becomes “ and &rdquo; becomes ”. Its own comment says that only these two are handled and that any other entity is kept. That is a narrow reading of what the method says it is for, which is formatting quotes. There are four curly quotes, and each can be written in HTML as a name, a decimal number or a hexadecimal number.

Some values show the gap. "&ldquo;A&rdquo;" comes out as “A” today, which is right. "&lsquo;A&rsquo;" comes out unchanged, and so does "don&rsquo;t", which is an ordinary apostrophe as many editors write it. "&#8220;A&#8221;" also passes through untouched, although it means the same as the first value. The mixed value "&ldquo;A&#8221;" is the worst one: it gives “A&#8221;, with one side decoded and the other not. After the change these give “A”, ‘A’, don’t, “A” and “A” respectively.

The obvious extension is to keep chaining replace calls, but it scales badly. Four quotes in three notations is already twelve literals, and hexadecimal references may use x or X and digits in either case, while numeric references may also carry leading zeros. A single pattern that recognises exactly these references says the rule in one place, and one pass over the text replaces each match. The pattern has three alternatives, one per notation, so the code knows from the captured group how to read the match.

The other tempting route is a general HTML unescape. I don't want that here. It would also turn &lt; into a real angle bracket and &amp; into a bare ampersand, and a tip that probably holds rich text would then mean something different when it is displayed. The present comment promises that other entities are kept, and that promise should survive. So the pattern accepts the code points 8216, 8217, 8220 and 8221, which are 2018, 2019, 201C and 201D in hexadecimal, and nothing else.

Once a numeric reference has matched, its digits already name the character, so parsing them in base 10 or base 16 and casting to char is enough. Only the named form needs a lookup, and a small switch over the four names covers it. The pattern admits only those four names, so the default branch can serve rsquo. The replacement is always a single curly quote, never a dollar sign or a backslash, so it can go to appendReplacement without being quoted. I use StringBuffer because the StringBuilder overload of that method only arrives with Java 9, and I don't want to assume that version.

A few edges need care. A double-escaped value such as "&amp;ldquo;" contains no "&ldquo;", since the ampersand is followed by amp, so it stays as it is both before and after. A reference without its semicolon, such as "&#8220", is left alone, in line with how the named forms are treated now. "&hellip;" and "&#8230;" are also untouched. A quote that is already a real character is not matched at all, so saving the same tip again does not alter it further.

The class comment speaks of curly-quote entities in general, so I want it to state which quotes and which notations are covered, and the comment inside filterString has to stop claiming that only two entities are replaced. Tips saved earlier with encoded quotes are not rewritten by this; they pick up real characters when they next go through this hook with the encoded text. That comment also mentions a read-time hook, and whether it treats quotes in a similar way still has to be checked separately.

A test should feed each of the four quotes in all three notations and expect the real character, including "&#X201c;" and "&#08220;" for the case and leading-zero variants. It should also pin the mixed value above, and confirm that "&lt;b&gt;", "&amp;ldquo;", "&hellip;" and "&#8220" without a semicolon come back unchanged. The existing pair, "&ldquo;A&rdquo;" giving “A”, belongs there too, as the guard that today's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Before-save hook for conformance rule pass and no-pass tips. It rewrites each row's "value"
  * entry through FormatTipsContextIdCmd, then turns the curly-quote entities back into characters
- * before the rows are stored. The conformance setting is loaded once per call by target id and
+ * before the rows are stored. Double and single curly quotes are covered, in named, decimal and
+ * hexadecimal notation. The conformance setting is loaded once per call by target id and
  * tenant. Rows are changed only when that setting exists and its id is above zero. Unlike the
  * read-time hook, this one passes false as the command flag for every source type, and it does not
  * trim values.
@@ -20,11 +21,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @WfpMultiLangBeforeSaveAnno({WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_no_pass_tip, WfpMultiLangTableFieldConfEnum.wfp_conformance_rule_pass_tip})
 public class WfpConformancePromptMultiSaveHandler implements WfpMultilangBeforeSaveHandler {
+    // Matches a reference to one of the four curly quotes and to nothing else. Group 1 holds the
+    // entity name, group 2 the decimal code and group 3 the hexadecimal code; exactly one of them
+    // is set for each match. Leading zeros in the numeric forms are accepted and not captured.
+    private static final Pattern QUOTE_ENTITY = Pattern.compile(
+            "&(?:([lr][ds]quo)|#0*(8216|8217|8220|8221)|#[xX]0*(201[89cCdD]));");
+
     // Supplies the conformance setting whose source type and workflow id decide the context id
     // passed to the command.
     @Autowired
@@ -64,8 +73,40 @@
      * @return 过滤后的内容
      */
     private String filterString(String tips) {
-        // Only these two entities are replaced. For example, "&ldquo;A&rdquo;" becomes "“A”". Any
-        // other entity is kept as it is.
-        return tips.replace("&ldquo;", "“").replace("&rdquo;", "”");
+        // Only curly-quote references are replaced. For example, "&ldquo;A&#8221;" becomes "“A”".
+        // Any other entity, such as "&lt;", is kept as it is.
+        Matcher matcher = QUOTE_ENTITY.matcher(tips);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, String.valueOf(toQuote(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 将匹配到的引号实体转换为对应的字符
+     *
+     * @param matcher 当前匹配到引号实体的匹配器
+     * @return 引号字符
+     */
+    private char toQuote(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return (char) Integer.parseInt(matcher.group(2));
+        }
+        if (matcher.group(3) != null) {
+            return (char) Integer.parseInt(matcher.group(3), 16);
+        }
+        switch (matcher.group(1)) {
+            case "ldquo":
+                return '“';
+            case "rdquo":
+                return '”';
+            case "lsquo":
+                return '‘';
+            default:
+                // The pattern leaves only "rsquo" here.
+                return '’';
+        }
     }
 }
